Most of the static shortcuts to the chat services have names that say one thing and return another: asking for the message service hands back a ContactService, while the GroupService sits behind the conversation getter. Anyone writing new code has to scan return types to find what they need. Please let callers reach every service under a name that is simply its return type with a lower-case first letter, and have the class comment point new code there. The existing getters must keep their names, return types and results, because code all over the program calls them.

This class exists to hand out the services of the ChatService that ImClient holds, one static shortcut per service. Its weak point is the vocabulary. The header comment admits it outright: getter names do not match the types they return, so a reader is told to choose by return type. That is a fair warning, but it leaves the lookup work with every person who ever needs a service from here.

The mismatch is easy to demonstrate. getMessageService is declared to return ContactService, getConversationService returns GroupService, getSyncService returns OrgInfoService, getPinService returns SessionService and getRoomService returns LiveService. Each body forwards to a ChatService method of the same name, so the odd naming is inherited from ChatService and merely repeated here. Nothing is wrong at run time; the trouble lies entirely in what the names tell the person reading or writing the call.

The compiler catches some of this, though not all of it comfortably. A Java line that assigns getMessageService() to a MessageService variable fails to compile, and the author then goes hunting. Kotlin callers that let the type be inferred get no such signal at the assignment: a property initialised from getGroupService quietly becomes a ConfigService, and the name on the right-hand side keeps misleading whoever reads it later. So the cost falls on review and reading as much as on writing.

The obvious cure, renaming the getters to match their types, is not open to me. Four of the right names are taken by the wrong services. If getMessageService began returning a MessageService, the code that calls findContact on its result would stop compiling, and similar breakage would follow for the group, session and contact names. A rotation of names like that would also be treacherous to review, since an old call and a new call would look identical and mean different things.

What I want instead is a second set of names that cannot collide with the first. Dropping the get prefix does that: calendarService, contactService, messageService and so on. The rule is mechanical, the return type with its first letter in lower case, so nobody needs a table to guess a name. It also covers the types that are not called services, which become accountApi, qrCodeListener and imEventListener, and the numbered one, which becomes messageService2.

I considered a single lookup that takes a class object and returns the matching service. It would be compact, but it trades a compile-time guarantee for a run-time one: passing a type that is not among the services could only fail when the line executes, and the method would need a new error case that the class does not have today. Twenty small methods are duller, yet each pairing is verified by the compiler because the declared return type has to agree with what the ChatService method yields.

The new methods go straight to ImClient.getChatService() and then to the ChatService method, exactly as the existing shortcuts do. Having them call the old getters would also work, but then the well-named path would lean on the misleading one, and both would have to be read together. Going direct keeps the same behaviour in the respects that the header promises: the ChatService is fetched anew on every call, nothing is stored, and the IllegalStateException before ImClient.init comes from the same call.

Take a caller who wants the group service. Today the natural attempt, getGroupService(), yields a ConfigService, and the GroupService is found only by discovering getConversationService(). Afterwards groupService() returns what ImClient.getChatService().getConversationService() returns, which is the same source the old getter uses. getGroupService() and getConversationService() both go on answering as they do now.

The contact case runs the other way. A call such as getMessageService().findContact(cid) works today because the result is a ContactService, and it keeps working unchanged. The same lookup can then be written contactService().findContact(cid), which reads as what it does. Meanwhile messageService() goes to getNotifyService() on the ChatService and returns a MessageService. That pair is the one most likely to be confused, since getMessageService and messageService differ only by a prefix yet return different types, so I use it as the example in the header comment.

I include every service, even where the present name is tolerable. getSearchService already forwards to getSearchService on the ChatService and its name fits, but leaving searchService out would turn a plain rule into a rule with an exception, and the next person would wonder whether the gap was deliberate. For placement I keep each new group beside the getters it corresponds to, so somebody who lands on an old getter meets the better name a few lines away.

I do not annotate the old getters as deprecated. That would put warnings on a large number of existing calls, and whether any build treats warnings as errors would have to be checked first. The header can carry the guidance for now: new code uses the name of the type, and the older names stay for the callers that have them. Moving those callers over can happen gradually, file by file, with no deadline imposed from here.

The header comment needs rewriting for its own sake too. Its sentence about names not matching types would become false for half of the class, and its closing advice to choose by return type would send people past the easier route. The statements about fetching anew and about the exception remain true, but they speak of getters only, so I word them to cover every method. No import is needed, because all the return types are already used by the existing signatures.

A test should pin the rule rather than twenty separate names. By reflection it can walk the public static methods that do not start with get, check that each name equals the simple name of its return type with the first letter lowered, and check that exactly one get method shares that return type. With a stub ChatService in place, it should also assert that both members of each pair return the same object. How easily a stub can be put into ImClient still has to be checked; if that proves awkward, the naming half stands by itself, and the compiler already guards the types.

@@ -1,8 +1,12 @@
 /*
- * Static shortcuts to the services of the ChatService held by ImClient. Every getter calls
+ * Static shortcuts to the services of the ChatService held by ImClient. Every shortcut calls
  * ImClient.getChatService anew, so nothing is cached here. Each one throws IllegalStateException
- * if ImClient.init has not run. Getter names do not match the types they return, so choose a
- * getter by its return type.
+ * if ImClient.init has not run.
+ *
+ * New code should use the methods named after the type they return, such as contactService or
+ * messageService. The get methods repeat the names used by ChatService, which mostly do not match
+ * the returned types: getMessageService gives a ContactService, while messageService gives a
+ * MessageService. They stay for the callers that already use them.
  */
 package app.im;
 
@@ -63,6 +67,22 @@
         return ImClient.getChatService().getGroupService();
     }
 
+    public static AccountApi accountApi() {
+        return ImClient.getChatService().getChatApi();
+    }
+
+    public static CalendarService calendarService() {
+        return ImClient.getChatService().getSessionService();
+    }
+
+    public static QrCodeListener qrCodeListener() {
+        return ImClient.getChatService().getContactService();
+    }
+
+    public static ConfigService configService() {
+        return ImClient.getChatService().getGroupService();
+    }
+
     public static ContactService getMessageService(){
         return ImClient.getChatService().getMessageService();
     }
@@ -75,6 +95,18 @@
         return ImClient.getChatService().getFriendService();
     }
 
+    public static ContactService contactService() {
+        return ImClient.getChatService().getMessageService();
+    }
+
+    public static ConvertService convertService() {
+        return ImClient.getChatService().getUserService();
+    }
+
+    public static FileMessageService fileMessageService() {
+        return ImClient.getChatService().getFriendService();
+    }
+
     public static GroupService getConversationService() {
         return ImClient.getChatService().getConversationService();
     }
@@ -97,6 +129,22 @@
         return ImClient.getChatService().getMediaService();
     }
 
+    public static GroupService groupService() {
+        return ImClient.getChatService().getConversationService();
+    }
+
+    public static MessageService messageService() {
+        return ImClient.getChatService().getNotifyService();
+    }
+
+    public static ImMessageService imMessageService() {
+        return ImClient.getChatService().getFileService();
+    }
+
+    public static ImEventListener imEventListener() {
+        return ImClient.getChatService().getMediaService();
+    }
+
     public static OrgInfoService getSyncService() {
         return ImClient.getChatService().getSyncService();
     }
@@ -113,6 +161,22 @@
         return ImClient.getChatService().getSearchService();
     }
 
+    public static OrgInfoService orgInfoService() {
+        return ImClient.getChatService().getSyncService();
+    }
+
+    public static UnreadService unreadService() {
+        return ImClient.getChatService().getTagService();
+    }
+
+    public static RelationService relationService() {
+        return ImClient.getChatService().getReadService();
+    }
+
+    public static SearchService searchService() {
+        return ImClient.getChatService().getSearchService();
+    }
+
     public static SessionService getPinService() {
         return ImClient.getChatService().getPinService();
     }
@@ -129,6 +193,26 @@
         return ImClient.getChatService().getStickerService();
     }
 
+    public static SessionService sessionService() {
+        return ImClient.getChatService().getPinService();
+    }
+
+    public static TodoService todoService() {
+        return ImClient.getChatService().getReportService();
+    }
+
+    public static UserConfigService userConfigService() {
+        return ImClient.getChatService().getDraftService();
+    }
+
+    public static MessageService2 messageService2() {
+        return ImClient.getChatService().getStickerService();
+    }
+
+    public static LiveService liveService() {
+        return ImClient.getChatService().getRoomService();
+    }
+
     public static LiveService getRoomService() {
         return ImClient.getChatService().getRoomService();
     }
